The killer test verifies only one claimed number. If both players have claimed by the time it looks, the second player's claim goes unchecked, and a wrong holder there passes unnoticed. Every claim present at that point should be verified against its player.

The wait in killerPlayersClaimTheirNumbersFirst ends as soon as either entry of slotTurns differs from -1, so it allows for one claim or two. The lines after it then pick a single claimer: player 0 if that entry is set, otherwise player 1. Player 1 is therefore looked at only while player 0 has no number. The comment promises that a claimed number is held by whoever claimed it, but the choice of claimer narrows that to one player.

Take slotTurns as 5 and 12, with playerSlots holding 0 at index 4 and, wrongly, 0 at index 11. Today claimer is 0, index 4 matches and the test passes. With each player checked in turn, the second check expects 1 at index 11, finds 0 and fails. With slotTurns as -1 and 12, both versions compare index 11 with 1, so the single-claim case keeps its present check.

I could make the wait demand both claims, but that changes what the test waits for and ties it to how soon both players hit, which probably varies from run to run. Keeping the wait and checking whatever has been claimed is the smaller correction. The check for one player goes into a small helper that reads the number once, so the -1 comparison and the index use the same value even if the game is still moving on. It also puts the number in the failure message, which tells two failing claims apart.

A player with no claim has to be skipped, since -1 would give index -2. Skipping alone could let the test pass with nothing checked if both entries read -1 after the wait, so the helper reports whether it found a claim and the test requires at least one. Two players recorded with the same number would also fail now, because one entry of playerSlots cannot equal both 0 and 1. That fits the rule the comment states, though whether the mode ever allows a shared number still has to be checked.

@@ -33,6 +33,16 @@
         return game;
     }
 
+    /** Checks that the number claimed by the player is held by that player; false if the player has claimed none. */
+    static boolean checkClaim(BullseyeGameMode killer, int player) {
+        int number = killer.slotTurns[player];
+        if (number == -1) {
+            return false;
+        }
+        assertEquals("holder of " + number, player, killer.playerSlots[number - 1]);
+        return true;
+    }
+
     @Test
     public void killerPlayersClaimTheirNumbersFirst() {
         Emulator emulator = Emulator.start("com.dorbeno.j2me.game.GameApp", 360, 480);
@@ -42,8 +52,9 @@
         BullseyeGameMode killer = (BullseyeGameMode) game.playerTwo;
         // the visits go on (the player throws by fire, the computer by itself) until a number is claimed
         assertTrue("a number claimed", pressUntil(emulator, -5, () -> killer.slotTurns[0] != -1 || killer.slotTurns[1] != -1));
-        // a claimed number is held by the player who claimed it
-        int claimer = killer.slotTurns[0] != -1 ? 0 : 1;
-        assertEquals(claimer, killer.playerSlots[killer.slotTurns[claimer] - 1]);
+        // a claimed number is held by the player who claimed it; both players may have claimed one by now
+        boolean firstClaimed = checkClaim(killer, 0);
+        boolean secondClaimed = checkClaim(killer, 1);
+        assertTrue("a claim checked", firstClaimed || secondClaimed);
     }
 }
